The prefix, postfix, length limit and empty-value rule of a NumericInput are fixed once the view is set up. A screen that lets the user switch units, for example from metres to kilometres, has to build a new field, and running the setup again stacks a second mask on top of the first. Let callers change any of these settings on a live field. The digits already entered should carry over into the new format, an empty field should stay empty, and rawInputListener should hear about the switch only if the digits change. Existing callers must be unaffected.

All four format settings reach the view through configure, which builds a MaskedTextFormatter, derives a key filter from the same prefix and postfix, and installs a MaskTextWatcher around the formatter. None of these values is kept. The watcher is passed straight to addTextChangedListener without a reference, so nothing in the class can take it off again. That is why the format is frozen: the view no longer knows its current settings, and it cannot undo what it installed.

The only way to apply another format today is to run the setup a second time through applyAttributes, and that goes wrong. It adds a second MaskTextWatcher while the first one stays active. Both masks then work on the same text with different prefixes or postfixes, and both callbacks call rawInputListener, so one keystroke is probably reported at least twice. The cure for this and for the missing feature is the same: remember the installed watcher and remove it before adding the next one.

I split configure by lifetime. The background and the editor-action handler do not depend on the format and belong to the initial setup only. The formatter, the key filter and the watcher do depend on it, so they move into installFormat, which also records the four values. The action handler gets its own small function, so its body stays as it is. configure calls both, in the same order as before, so a newly built view ends up with the same background, filter, mask and handler.

For the public side I considered one settable property per setting, but a switch of units can change the prefix and the postfix together. Two assignments would reformat the text twice and briefly show a mixture nobody asked for. A single changeFormat function with default arguments avoids that, because an omitted argument keeps its current value. The recorded values stay private. NumericRangeInput builds its two fields and configures them inside apply blocks, and new public names such as prefix could change what an unqualified name means in there.

Take a field with postfix " m" showing "12 345 m". Under the present lines rawTextValue reads "12345", and no call can turn the postfix into " km". Under the new lines, changeFormat(postfix = " km") collects "12345", installs the new mask and sets "12345" as the text. The new watcher sees that like any written value, so the field should show "12 345 km". The exact spacing is up to MaskedTextFormatter. The callback then computes "12345", which equals the value held in valueBeforeReformat, so rawInputListener stays silent.

A second input shows why I do not simply reuse rawTextValue for the carried digits. With postfix " m2" and the text "5 m2", extractDigits also picks up the 2 of the postfix, so rawTextValue reads "52". Writing that back under " m" would turn five into fifty-two. changeFormat therefore cuts the old prefix and postfix off the text first and carries over only "5". The listener does get a call in this case, because "5" differs from the "52" that rawTextValue gave before. I leave the reading of rawTextValue alone, since callers may depend on it.

Order matters inside the switch. The digits and the previous raw value have to be read before installFormat overwrites the recorded prefix and postfix, otherwise the wrong postfix would be cut off. The key filter has to be replaced before the text is written, because a DigitsKeyListener also filters what goes into the editable text. With the old filter still in place, the "k" of " km" could be dropped while the mask writes it. installFormat sets keyListener before it swaps the watcher, and changeFormat writes the text only after installFormat returns, so both conditions hold.

Silencing the listener needs some care. A blanket flag would also hide real changes: if maxLength drops from 9 to 4 while the field holds "12345", the formatter probably shortens the number, and the caller must learn that. Comparing with the value from before the switch covers both cases. Outside a switch valueBeforeReformat is null, a String never equals null, and so every ordinary change is reported as it is today. The field is reset in a finally block, so an exception from a listener cannot leave later input muted.

An empty field is a separate case. Writing an empty string through a mask that forbids empty values may well produce a zero, and that would replace the hint with a number the user never typed. So changeFormat installs the new format and stops there when the text is empty. A call that repeats the current settings returns early and leaves the cursor and the keyboard undisturbed. This early return also requires an installed watcher, because a view created through an attribute constructor with a null AttributeSet has none, and its first changeFormat call must install one even with default values.

That last case means the length limit needs a starting value outside the attribute code as well. Rather than write 9 twice, I give it the name DEFAULT_MAX_LENGTH and use it both for the attribute default and for the initial field value. The comment above the attribute read still holds, since the default remains 9.

Some effects deserve attention from callers. The format does not become part of the saved view state, so a screen that is recreated has to apply its choice again, and I say so in the documentation comment. A new mask is registered after any watchers the caller has added, so those may now run before it. Assigning keyListener may also make a deliberately unfocusable field focusable again. Where the cursor lands after the rewrite depends on MaskTextWatcher, just as it does when rawTextValue is written, and that still has to be checked on a device.

Tests should pin down the switch from " m" to " km" with the digits kept and no listener call, and the " m2" case that carries over "5" and reports it. They should also cover an empty field staying empty, a shorter maxLength reporting the shortened digits, and a repeated identical call doing nothing. One more test should call changeFormat twice, change the text once, and compare the number of listener calls with a fresh field, which proves that only one mask is active.

@@ -4,10 +4,13 @@
  * The watcher's callback passes its text through extractDigits to rawInputListener, and
  * rawTextValue reads the same digits on demand. The two attribute constructors configure the view
  * only when an AttributeSet is present, while the programmatic constructor always does.
+ * changeFormat swaps the key filter and the watcher later on and carries the entered digits over;
+ * during that switch rawInputListener is called only if the digits come out different.
  */
 package ru.talvotro.design
 
 import android.content.Context
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -38,7 +41,7 @@
             // Defaults are an empty prefix and postfix, empty values not allowed, and a max length
             // of 9; the array is recycled before configure because only these copied values are
             // needed.
-            val maxLength = typedArray.getInt(R.styleable.NumericInput_maxLength, 9)
+            val maxLength = typedArray.getInt(R.styleable.NumericInput_maxLength, DEFAULT_MAX_LENGTH)
             typedArray.recycle()
             configure(prefix, postfix, allowEmptyValue, maxLength)
         }
@@ -60,12 +63,62 @@
 
     private var actionListener: (() -> Unit)? = null
 
+    // The format in use, recorded by installFormat together with the watcher that applies it.
+    private var prefix = ""
+    private var postfix = ""
+    private var allowEmptyValue = false
+    private var maxLength = DEFAULT_MAX_LENGTH
+    private var maskWatcher: TextWatcher? = null
+
+    // Set only while changeFormat rewrites the text; null lets every change reach the listener.
+    private var valueBeforeReformat: String? = null
+
     fun setActionListener(listener: () -> Unit) {
         actionListener = listener
     }
 
+    /**
+     * Replaces the format of a live field and shows the entered digits in the new one. An omitted
+     * argument keeps its current value. The format is not part of the saved view state, so a
+     * recreated screen has to apply it again.
+     */
+    fun changeFormat(
+            prefix: String = this.prefix,
+            postfix: String = this.postfix,
+            allowEmptyValue: Boolean = this.allowEmptyValue,
+            maxLength: Int = this.maxLength
+    ) {
+        val sameFormat = prefix == this.prefix && postfix == this.postfix &&
+                allowEmptyValue == this.allowEmptyValue && maxLength == this.maxLength
+        if (sameFormat && maskWatcher != null) return
+
+        // The old prefix and postfix may hold digits of their own, as in "m2", so they are cut off
+        // before the entered digits are collected.
+        val enteredDigits = text?.removePrefix(this.prefix)?.removeSuffix(this.postfix)?.extractDigits()
+        val previousValue = rawTextValue?.toString()
+        installFormat(prefix, postfix, allowEmptyValue, maxLength)
+        // An empty field is not rewritten, so the mask cannot put a number in place of the hint.
+        if (text.isNullOrEmpty()) return
+
+        valueBeforeReformat = previousValue
+        try {
+            setText(enteredDigits)
+        } finally {
+            valueBeforeReformat = null
+        }
+    }
+
     private fun configure(prefix: String, postfix: String, allowEmptyValue: Boolean, maxLength: Int) {
         setBackgroundResource(R.drawable.background_input_view)
+        installFormat(prefix, postfix, allowEmptyValue, maxLength)
+        installEditorActionHandler()
+    }
+
+    private fun installFormat(prefix: String, postfix: String, allowEmptyValue: Boolean, maxLength: Int) {
+        this.prefix = prefix
+        this.postfix = postfix
+        this.allowEmptyValue = allowEmptyValue
+        this.maxLength = maxLength
         val maskedTextFormatter = MaskedTextFormatter(
                 prefix = prefix,
                 postfix = postfix,
@@ -77,9 +130,19 @@
         // typed. The separator already holds its value here because property initializers run
         // before a secondary constructor body.
         keyListener = DigitsKeyListener.getInstance("$digits$prefix$postfix$groupSeparator")
-        addTextChangedListener(MaskTextWatcher(maskedTextFormatter) { text ->
-            rawInputListener?.invoke(text.extractDigits().toString())
-        })
+        // Only one mask may be active, so the previous watcher goes before the new one is added.
+        maskWatcher?.let { removeTextChangedListener(it) }
+        val newWatcher = MaskTextWatcher(maskedTextFormatter) { text ->
+            val value = text.extractDigits().toString()
+            if (value != valueBeforeReformat) {
+                rawInputListener?.invoke(value)
+            }
+        }
+        addTextChangedListener(newWatcher)
+        maskWatcher = newWatcher
+    }
+
+    private fun installEditorActionHandler() {
         setOnEditorActionListener { _, actionId, event ->
             return@setOnEditorActionListener when {
                 // Handles the IME Done action and a hardware Enter key-down. Returning true marks
@@ -110,4 +173,8 @@
     }
 
     private val groupSeparator = '\u2009'
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 9
+    }
 }
